The permalink story menu always offers the same two negative feedback actions, untag and don't like, to every screen that hosts it. A host for which one of them makes no sense, or which wants neither, has no way to say so. Let a host narrow the negative feedback actions its permalink menu helper accepts, down to none at all, and go back to the full pair later. A host must never be able to add actions the permalink surface does not support. Screens that ask for nothing must see exactly what they see today.

The decision about which negative feedback actions the permalink menu accepts sits in one place, isNegativeFeedbackActionSupported. It ignores the unit it is given and returns whether SUPPORTED_ACTION_TYPES contains the action type. That set is a static final ImmutableSet holding UNTAG and DONT_LIKE, so the answer is fixed when the class loads and is identical for every helper and every host.

That is a sound default, but it leaves a host no say. The method is final and the set is private, so a screen that wants only untagging can neither subclass its way out nor pass a preference in. More than one kind of host exists: StoryPermalinkFragment, PermalinkSeeFirstTextHeaderPartDefinition and PermalinkEnvironmentProvider all obtain this helper, and it is easy to imagine one of them wanting a shorter menu than another.

I want the choice to live on the helper instance, because that is what a host holds. A new field, offeredActionTypes, starts out as SUPPORTED_ACTION_TYPES, and the check reads the field in place of the constant. A constructor parameter would be the other obvious route, but the constructor is an @Inject one and its arguments are handed to the parent in order; a per-screen preference is not an injectable dependency, and the existing ways of obtaining the helper should keep compiling as they are. Two small public methods, one to set a limit and one to clear it, leave all of that alone.

The limit must only ever narrow. I compute it as the intersection of SUPPORTED_ACTION_TYPES with whatever the host passes, so a type the surface does not support simply drops out. Throwing for such a type is possible, but a host may reasonably hold a general list of actions it is happy with, and filtering gives it the right outcome without knowing the permalink pair by heart. The immutableCopy call matters too: Sets.intersection returns a live view, and without the copy a host that later modified its own set would silently change the menu.

Take a host that passes a set holding only UNTAG. Under the present lines there is nowhere to pass it, and asking about DONT_LIKE gives true for any unit. With the limit in place, offeredActionTypes holds just UNTAG, so UNTAG gives true and DONT_LIKE gives false. If the host passes an empty set, both give false. After clearing, both give true again. A helper that never receives a limit holds the very same set object as the constant, so its answers are what they are now, including false for every other type.

The main hazard is sharing. A helper obtained through getInstance can be common to several users in one context, so a limit set by one is felt by the others and outlives the screen that set it. I prefer to state this plainly in the method's comment and ask hosts to clear their limit when they go away, since tying the limit to a caller's lifetime would need far more machinery than the option deserves. I make the field volatile because the helper may be reached from different threads; each write swaps in a complete immutable set, so a reader sees either the old limit or the new one.

One ordering detail deserves a check: an instance field is initialised only after the parent constructor returns, whereas the static set is ready earlier. If the parent constructor asked about a supported action it would meet a null field. It probably only stores its dependencies, but that is worth confirming. Two comments also stop being true and need mending: the one saying the class holds no state of its own, and the one promising that DONT_LIKE yields true for any unit.

A test should pin the default pair, a limit to one type, an empty limit, and a limit that mixes UNTAG with an unsupported type, which must still reject the latter. It should also show that a second limit replaces the first instead of shrinking it further, that changing the passed set afterwards has no effect, and that clearing restores both actions.

@@ -73,6 +73,9 @@
 import com.facebook.video.engine.VideoPlayerManager;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -87,10 +90,15 @@
      */
     private static volatile Object scopeKey = null;
     /**
-     * Only UNTAG and DONT_LIKE pass isNegativeFeedbackActionSupported; every other action type is
-     * rejected.
+     * The most this surface ever offers: UNTAG and DONT_LIKE. Every other action type is rejected,
+     * whatever limit a host sets.
      */
     private static final ImmutableSet<GraphQLNegativeFeedbackActionType> SUPPORTED_ACTION_TYPES = ImmutableSet.of(GraphQLNegativeFeedbackActionType.UNTAG, GraphQLNegativeFeedbackActionType.DONT_LIKE);
+    /**
+     * The part of SUPPORTED_ACTION_TYPES that this helper offers now. It is the whole set unless a
+     * host has set a limit. Always replaced as a whole, never modified, so volatile is enough.
+     */
+    private volatile ImmutableSet<GraphQLNegativeFeedbackActionType> offeredActionTypes = SUPPORTED_ACTION_TYPES;
     /**
      * Used when the context has no property bag; read and written only while holding the scopeKey
      * lock.
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Holds no state of its own; every dependency goes straight to the parent constructor in the
-     * same order.
+     * Every dependency goes straight to the parent constructor in the same order. The only state
+     * kept here is the negative feedback limit, and a new helper starts without one.
      */
     @Inject
     public PermalinkFeedStoryMenuHelper(Provider<IFeedIntentBuilder> intentBuilderProvider, @IsNativeNewsfeedSpamReportingEnabled Provider<Boolean> spamReportingEnabledProvider, @IsNativeNewsFeedPrivacyEditingEnabled Provider<Boolean> privacyEditingEnabledProvider, Provider<GraphPostService> graphPostServiceProvider, Provider<BugReporter> bugReporterProvider, AndroidThreadUtil androidThreadUtil, FeedEventBus feedEventBus, AnalyticsLogger analyticsLogger, NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder, FriendsNearbyFeedUnitAnalyticsEventBuilder friendsNearbyFeedUnitAnalyticsEventBuilder, @IsMeUserAnEmployee Provider<TriState> isEmployeeProvider, Provider<SecureContextHelper> secureContextHelperProvider, Provider<Toaster> toasterProvider, Clock clock, VideoPlayerManager videoPlayerManager, ObjectMapper objectMapper, SaveButtonUtils saveButtonUtils, SaveAnalyticsLogger saveAnalyticsLogger, Provider<EditPrivacyIntentBuilder> editPrivacyIntentBuilderProvider, QuickExperimentController quickExperimentController, FeedCurationSettingsExperiment feedCurationSettingsExperiment, FeedChevronCleanupExperiment feedChevronCleanupExperiment, InterstitialManager interstitialManager, @IsNotifyMeSubscriptionEnabled Provider<Boolean> notifyMeSubscriptionEnabledProvider, Provider<StoryReviewComposerLauncherAndHandler> reviewComposerLauncherProvider, Provider<PlacesFeatures> placesFeaturesProvider, FeedStoryUtil feedStoryUtil, StoryIdNotifySubscriptionQuickExperiment storyIdNotifySubscriptionQuickExperiment, NewsFeedHideFlowExperiment newsFeedHideFlowExperiment, CurationFlowManager curationFlowManager, FbErrorReporter fbErrorReporter, ChevronConfirmationQuickExperiment chevronConfirmationQuickExperiment, StoryMenuIconUtil storyMenuIconUtil) {
@@ -207,12 +215,31 @@
     }
 
     /**
-     * The unit argument is not consulted; only the action type is checked against
-     * SUPPORTED_ACTION_TYPES. For example, DONT_LIKE yields true for any unit.
+     * The unit argument is not consulted; only the action type is checked against the types offered
+     * now. For example, DONT_LIKE yields true for any unit unless a limit leaves it out.
      */
     @Override
     public final boolean isNegativeFeedbackActionSupported(NegativeFeedbackActionsUnit negativeFeedbackActionsUnit, GraphQLNegativeFeedbackActionType graphQLNegativeFeedbackActionType) {
-        return SUPPORTED_ACTION_TYPES.contains(graphQLNegativeFeedbackActionType);
+        return offeredActionTypes.contains(graphQLNegativeFeedbackActionType);
+    }
+
+    /**
+     * Narrows the offered negative feedback actions to those in actionTypes. Types outside
+     * SUPPORTED_ACTION_TYPES are ignored, so a limit never widens the menu; an empty set turns
+     * every action off. Each call replaces the previous limit, and the set is copied.
+     *
+     * The limit applies to every user of this helper, and getInstance hands the same helper to all
+     * callers in one context. A host should therefore clear its limit when it goes away.
+     */
+    public final void limitNegativeFeedbackActions(Set<GraphQLNegativeFeedbackActionType> actionTypes) {
+        offeredActionTypes = Sets.intersection(SUPPORTED_ACTION_TYPES, actionTypes).immutableCopy();
+    }
+
+    /**
+     * Removes any limit, so that all of SUPPORTED_ACTION_TYPES is offered again.
+     */
+    public final void clearNegativeFeedbackActionLimit() {
+        offeredActionTypes = SUPPORTED_ACTION_TYPES;
     }
 
     @Override
